A card message whose body is not a valid card crashes the chat list. This includes an empty body, plain text, a truncated payload or a missing inner content field. The whole conversation becomes unusable because one row fails to bind. Such a row should instead appear as a blank card with the default avatar, and tapping it should do nothing.

Today onSetUpView decodes the body in two Gson steps and trusts both of them. First it strips the marker and decodes the rest as a ChatMessagebean. Then it decodes that bean's content string as a CustomCardBean. It reads fields off both results straight away. Nothing catches a failure, so any problem escapes from the row binding. Because the adapter builds and binds rows while the list renders, one bad message is enough to crash the screen holding that conversation.

There are several ways to fail. If the stripped body is an empty string, Gson returns null, and chatMessagebean.getContent() throws a NullPointerException. If the body is ordinary text such as "hello", Gson throws a JsonSyntaxException because it expects an object and finds a string. If the outer JSON is fine but content is missing, the second fromJson gets null and returns null. The crash then happens at customCardBean.getHeadurl(). There is also a second symptom. onBubbleClick reads customCardBean without any check, so a row whose setup failed would crash again on a tap.

I plan to put both decoding steps in one small private helper. It returns the card, or null when either step yields nothing or Gson throws a JsonParseException. That exception is the parent of JsonSyntaxException, so it covers malformed input and type mismatches. I only catch Gson's parse exception and do not catch all runtime exceptions, so that real bugs elsewhere still surface. onSetUpView computes the stripped string once and passes it to both the existing log call and the helper. When the result is null, it shows the default avatar drawable and sets the name and resume to empty text. This matters because rows are bound again during scrolling, and leftover content must not stay on a failed row. onBubbleClick then returns early when customCardBean is null. For valid cards, the marker stripping, the avatar loading, the name and the resume handling all stay as they are.

I also considered making the marker match more loosely, for example to accept a bare line feed. That would change which bodies count as valid. It is a separate question from not crashing, so I am leaving the replaceAll pattern untouched. The helper needs an import for JsonParseException from Gson, which the file already uses.

Here is an example. A body of the marker, CRLF and {"content":"{\"name\":\"A\"}"} still gives a card named "A" with an empty resume, exactly as before. A body of "hello" currently throws during binding. With the change it produces a blank row, and tapping it does nothing. A test should cover four cases: an empty body, a non-JSON body, a body whose content field is missing, and a valid card. The test should check that the first three bind without throwing and ignore clicks, and that the valid card still fills the name and resume.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.fenbevan.app.R;
@@ -63,10 +64,17 @@
         // replaceAll removes every occurrence of the fixed marker followed by CRLF before parsing.
         // The pattern has no regex metacharacters, so it matches literally. Gson throws if the
         // remaining text is not valid JSON for ChatMessagebean.
-        ChatMessagebean chatMessagebean = gson.fromJson(textMessageBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""), ChatMessagebean.class);
-        LogUtils.loge(textMessageBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""));
-        // Second parse: the content field is itself a JSON string, which holds the card data.
-        customCardBean  = gson.fromJson(chatMessagebean.getContent(), CustomCardBean.class);
+        // A body that cannot be decoded into a card leaves customCardBean null.
+        String json = textMessageBody.getMessage().replaceAll("DE2F665374912E19\r\n", "");
+        LogUtils.loge(json);
+        customCardBean = parseCard(gson, json);
+        if (customCardBean == null) {
+            // Show a blank card instead of crashing the list; onBubbleClick ignores taps on it.
+            imgAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.me_pic_avatar));
+            tvName.setText("");
+            tvContent.setText("");
+            return;
+        }
         // The default avatar drawable is passed along with the card's head URL.
         ImageLoaderUtils.displayRoundedCornersAvatar(getContext(), imgAvatar, customCardBean.getHeadurl(), getResources().getDrawable(R.mipmap.me_pic_avatar));
         tvName.setText(customCardBean.getName());
@@ -78,8 +86,26 @@
         }
     }
 
+    private CustomCardBean parseCard(Gson gson, String json) {
+        try {
+            ChatMessagebean chatMessagebean = gson.fromJson(json, ChatMessagebean.class);
+            if (chatMessagebean == null || TextUtils.isEmpty(chatMessagebean.getContent())) {
+                return null;
+            }
+            // Second parse: the content field is itself a JSON string, which holds the card data.
+            return gson.fromJson(chatMessagebean.getContent(), CustomCardBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.loge("card parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
+        // A row whose body could not be decoded has no card and ignores the tap.
+        if (customCardBean == null) {
+            return;
+        }
         // A card for the logged-in user opens the user detail screen; any other card opens an
         // InfoDialog for that user id. The context must be a BaseActivity, or the cast throws.
         if (customCardBean.getUserid() == new Session().newInstance().user.getUserId()) {
